The temp-file and action code in CommitedFileHandler says the same things over and over. An error result is put together by hand in four spots, message texts are looked up and formatted in four, and a list holding one artifact is built in three. The overwrite question is tracked through two flags that are tested twice. This makes the load path hard to follow and lets the copies drift apart. Please simplify it so each of these is expressed once. Dialogs, message texts, reason codes, the artifacts handed to each action and all method signatures must stay as they are.

The load code in this class is mostly bookkeeping. Both versions of createTempFileAndLoad start by creating an ActionResult, and then fill it in with setMessage and setReasonCode( ActionResult.ERROR ) whenever something goes wrong. That pair of calls appears four times: for a refused name, for a ProviderException, for a declined overwrite and for any other exception in the path-based method. Nothing differs between them except the message text.

The result variable itself is misleading. In the version without arguments it is created first, possibly filled with an error, and otherwise thrown away when the path-based load returns its own result. A comment is needed to explain that replacement. In the path-based version the initial result only matters if the user declines or an exception occurs, because on success the value from doAction takes its place. A reader has to trace the assignments to learn that the early object is purely an error holder.

The second repetition is message text. Messages.getString followed by MessageFormat.format with a String array occurs for the refused name, the overwrite question, the declined overwrite and the save question in shouldSave. Two of those use the same key, AttachmentManager.openAttachment.errorOpenEditor, with one argument. If somebody changes the key or the arguments in one place, the other would quietly keep the old wording.

The third repetition is the one-element list. The path-based load, getParameterList and performAction each create a BasicEList and add one artifact. In getParameterList the list creation also hides the only interesting decision, namely which artifact the parameters are built from.

Finally there is the overwrite check. fileExists and overwriteFile are set up, the question is asked if the file exists, and then both flags are tested again to decide whether to refuse. Only one combination leads to refusal: the file exists and the answer is no. That is a single yes-or-no question, and I want it to read as one.

My approach is a handful of small private methods in this class. createErrorResult takes a message and returns a fresh result with the ERROR reason code. formatMessage takes a key and its values. openEditorErrorMessage fixes the shared key so it stands once. singleArtifactList wraps one object in a BasicEList. confirmOverwrite answers whether writing may go on, and returns true without any dialog when the file does not exist.

With those in place both load methods can return directly from each outcome, and the result variable goes away. I check that this is safe for the exception paths. In the path-based method the assignment from doAction is the last statement in the try block, so if anything throws, the catch block still holds the untouched initial result. Building a fresh one there gives the caller the same content. The same holds in the other method, where the assignment is also the last statement of its try block.

I consider moving the whole Save action, including the parameter loop, into its own method. I decide against it. The new method would have to declare whatever checked exceptions those calls raise, and I would end up declaring Exception just to be sure. The loop is not duplicated anywhere in what I am touching, so leaving it in place keeps the work limited to real repetition. Pushing the helpers up into FileHandler is another option, but that widens the change to a base class whose other subclasses would need checking first.

Take a path ending in report.txt where that file already exists, and a user who answers no. Today fileExists is true and overwriteFile stays false, so the error text is formatted with report.txt, stored in the result with ERROR, shown through openError and returned. In the new form confirmOverwrite returns false, the same text is formatted with report.txt, openError shows it and the returned result carries that text and ERROR. The result is now built after the dialog closes instead of before it opens, which nobody can observe since it is a local object until it is returned.

If the same file does not exist, today's flags are both false and the refusal test fails, so the code goes on to make the file. With the new check, !file.exists() is true, the question is never asked and the code goes on in the same way. If the file exists and the user says yes, both forms proceed after exactly one question.

For a name that reduces to "..", the first method must still refuse before any path is built. The message is formatted with the full attachment name and not with the reduced one, and I keep that by passing name to openEditorErrorMessage. The condition itself stays untouched. No dialog is shown in this branch today, only an error result, and that has to remain so, which is why openEditorErrorMessage produces text only and never opens anything.

In getParameterList I start from the attachment artifact and switch to its getCQArtifact() value for every action not named EditDescription. For "EditDescription" the list holds the attachment artifact, and for "Delete" it holds the owning record's artifact, exactly as now. I declare the local as Object because the two getters probably have different static types, and the list accepts any object. performAction keeps using the attachment artifact regardless of the action name.

In shouldSave only the formatting call changes. The display name is still read inside the try block, so a CQException raised there still reaches the existing catch. The array keeps its order, file name first and display name second. AttachmentManager creates this handler in two places with an artifact and a location, and since no public or protected signature moves, that code needs no attention.

Tests should pin the outcomes and not the helpers. I would check that a declined overwrite gives an ERROR result whose message names the file and leaves its content alone, that an absent file triggers no question, and that an exception from the Save action comes back as its message with ERROR. A refused name should give ERROR with the full name in the text. For getParameterList, one case with EditDescription and one with Delete are enough to fix which artifact is passed. The dialogs are static calls, so those cases probably need a UI harness or a manual pass.

@@ -41,8 +41,6 @@
 
     public ActionResult createTempFileAndLoad() 
     {
-        ActionResult result = CoreFactory.eINSTANCE.createActionResult();
-     
         try
         {      
             String name = getAttachmentArtifact().getAttributeAsString( CQAttachmentArtifactType.ATTACHMENT_NAME );
@@ -51,22 +49,52 @@
             // itself or its parent, so it is refused with an error result.
             if ( fileName != null && ( fileName.length() == 0 || fileName.equals( "." ) || fileName.equals( ".." ) ) )
             {
-                String message = Messages.getString("AttachmentManager.openAttachment.errorOpenEditor");
-                result.setMessage( MessageFormat.format( message, new String[] { name } ) );
-                result.setReasonCode( ActionResult.ERROR );
-                return result;
+                return createErrorResult( openEditorErrorMessage( name ) );
             }
-            // The returned result replaces the one built above, so its message and reason code
-            // come from the path-based load.
-            result = createTempFileAndLoad( TEMP_DIR + fileName );
+            return createTempFileAndLoad( TEMP_DIR + fileName );
         }
         catch ( ProviderException ex )
         {     
-            result.setMessage( ex.getMessage() );   
-            result.setReasonCode( ActionResult.ERROR );         
-        }
-        
+            return createErrorResult( ex.getMessage() );
+        }
+    }
+
+    /**
+     * Builds an error result that carries the given text as its message.
+     */
+    private static ActionResult createErrorResult( String message )
+    {
+        ActionResult result = CoreFactory.eINSTANCE.createActionResult();
+        result.setMessage( message );
+        result.setReasonCode( ActionResult.ERROR );
         return result;
+    }
+
+    /**
+     * Looks up the message stored under key and fills in the given values.
+     */
+    private static String formatMessage( String key, String[] values )
+    {
+        return MessageFormat.format( Messages.getString( key ), values );
+    }
+
+    /**
+     * Gives the text used when the attachment or file called name is not opened. It only builds
+     * the text; showing it is up to the caller.
+     */
+    private static String openEditorErrorMessage( String name )
+    {
+        return formatMessage( "AttachmentManager.openAttachment.errorOpenEditor", new String[] { name } );
+    }
+
+    /**
+     * Wraps one artifact in the list form that the actions take.
+     */
+    private static EList singleArtifactList( Object artifact )
+    {
+        EList list = new BasicEList();
+        list.add( artifact );
+        return list;
     }
 
     /**
@@ -92,29 +120,15 @@
      */
     public ActionResult createTempFileAndLoad( String path )
     {
-        EList artifacts = new BasicEList();
-        artifacts.add( getAttachmentArtifact() );
-        ActionResult result = CoreFactory.eINSTANCE.createActionResult();
+        EList artifacts = singleArtifactList( getAttachmentArtifact() );
         try
         {
             File file = new File( path );
-            boolean fileExists = file.exists();
-            boolean overwriteFile = false;
-            String title = Messages.getString("Dialog.title");
-            if (fileExists)
+            if ( !confirmOverwrite( file ) )
             {
-                String message = Messages.getString("Attachment.save.fileNameExists");
-                String formattedMessage = MessageFormat.format(message, new String[] {file.getName()});
-                overwriteFile = MessageDialog.openQuestion(null, title, formattedMessage);
-            }
-            if (fileExists && !overwriteFile)
-            {           
-                String message = Messages.getString("AttachmentManager.openAttachment.errorOpenEditor");
-                String formattedMessage = MessageFormat.format(message, new String[] {file.getName()});
-                result.setMessage( formattedMessage );  
-                result.setReasonCode( ActionResult.ERROR );
-                MessageDialog.openError(null, title, formattedMessage);
-                return result;
+                String errorMessage = openEditorErrorMessage( file.getName() );
+                MessageDialog.openError( null, Messages.getString("Dialog.title"), errorMessage );
+                return createErrorResult( errorMessage );
             }
           
             // createTempFile records the file in _tempFile, which load then uses as the sign that
@@ -140,14 +154,25 @@
                 }
             }
 
-            result = action.doAction( artifacts, parameters, getProviderLocation() );
+            return action.doAction( artifacts, parameters, getProviderLocation() );
         }
         catch (Exception ex )
         {
-            result.setMessage( ex.getMessage() );  
-            result.setReasonCode( ActionResult.ERROR );          
-        }
-        return result;
+            return createErrorResult( ex.getMessage() );
+        }
+    }
+
+    /**
+     * Tells whether file may be written. A file that does not exist yet needs no question; for an
+     * existing one the user's answer decides.
+     */
+    private static boolean confirmOverwrite( File file )
+    {
+        return !file.exists()
+            || MessageDialog.openQuestion(
+                    null,
+                    Messages.getString("Dialog.title"),
+                    formatMessage( "Attachment.save.fileNameExists", new String[] { file.getName() } ) );
     }
 
     /**
@@ -167,18 +192,14 @@
      */
     protected ParameterList getParameterList( CQAction action ) throws ProviderException
     {
-        EList list = new BasicEList();
+        Object artifact = getAttachmentArtifact();
         
-        if ( ((CQAttachmentAction)action).getName().equals( "EditDescription" ) )
-        {
-            list.add( getAttachmentArtifact() );
-        }
-        else
-        {
-            list.add( getAttachmentArtifact().getCQArtifact() );
+        if ( !((CQAttachmentAction)action).getName().equals( "EditDescription" ) )
+        {
+            artifact = getAttachmentArtifact().getCQArtifact();
         }
         
-        return action.getParameterList( list, getProviderLocation() );
+        return action.getParameterList( singleArtifactList( artifact ), getProviderLocation() );
     }
     
     /**
@@ -187,10 +208,7 @@
      */
     protected ActionResult performAction( Action action, ParameterList parms ) throws ProviderException
     {
-        EList list = new BasicEList();
-        list.add( getAttachmentArtifact() );
-        
-        return action.doAction( list, parms, getProviderLocation() );
+        return action.doAction( singleArtifactList( getAttachmentArtifact() ), parms, getProviderLocation() );
     }
     
     public boolean shouldSave() 
@@ -209,7 +227,7 @@
             return MessageDialog.openQuestion(
                     null, 
                     Messages.getString("Dialog.title"),
-                    MessageFormat.format( Messages.getString("AttachmentSave.message"),
+                    formatMessage( "AttachmentSave.message",
                             new String[] { getFile().getName(), getAttachmentArtifact().getCQEntity().GetDisplayName() } ) );
         }
         catch ( CQException ex )
